An attribute definition lets a subclass fill in its own properties lazily, the first time they are needed. That breaks as soon as somebody adds or sets a property before the first read: the definition then looks as if it were already filled, and the subclass's own properties never appear. Whether they show up should not depend on the order of calls. Properties set or removed from outside before the first read should leave the lazy fill intact, be readable straight away, and win over whatever the subclass fills in under the same name.

The class comment promises that the property map is created on first use so that subclasses can fill it lazily, and it names isPropertyMapNull and initPropertyMap as the means. The first method answers whether mProperties is null, and the second creates the Hashtable if it is missing. A subclass that wants to add its own properties asks the first question, creates the map, and then fills it.

The weakness is that the same null check answers two different questions. It is meant to say that the subclass has not filled the map yet, but it really says that nobody has touched the map yet. addProperty and setProperty both go to putProperty, whose first act is initPropertyMap, and addProperties does the same for every entry. So one call from outside creates the map, and from then on isPropertyMapNull returns false although no fill has taken place.

This matters in practice, because DescribeAttributeDef guards its fill with isPropertyMapNull and writes its hints through putProperty. Elsewhere in the program, schema and OData code calls addProperty and setProperty on attribute definitions, probably while a structure is still being built and before anything reads it.

Take a subclass that lazily fills label with the value Name. Under the present lines, addProperty("maxLength", "10") creates the map. When getProperties is called next, the subclass sees a map that is not null, skips its fill, and the result is only maxLength=10. If getProperties had been called before addProperty, the result would hold both label=Name and maxLength=10. The same two calls give different contents depending on their order, and nothing signals the loss.

The most direct remedy would be to let addProperty call getProperties first, so that the fill happens before the outside value is stored. I don't want that. It turns a cheap setter into a trigger for subclass code, and it fixes the filled values at the moment of the first setter call. DescribeAttributeDef resolves a class from getJavaTypeString, so a fill forced that early could probably work from a type name that is still going to change. Lazy should stay lazy.

A separate flag for whether the fill has run is the other obvious idea, but it doesn't hold up on its own. The subclass would find the map already populated and write its defaults through putProperty over the values that a caller set deliberately. The order problem would just move from missing defaults to lost caller values.

So I keep the outside values apart until the map exists. A second field, mPendingProperties, collects what addProperty, setProperty and addProperties receive while mProperties is null. isPropertyMapNull keeps its body and now really means what subclasses take it to mean, as far as these three methods are concerned. getProperties creates the map if needed and then merges the waiting entries into it, and because a subclass calls the inherited getProperties after its fill, the merge lands on top of the defaults.

In the example, addProperty("maxLength", "10") now leaves mProperties null and the entry waiting. The subclass sees the null map, fills label=Name, and the inherited getProperties merges maxLength=10, so both are there. If the caller sets label to Custom before the first read, the fill writes Name into the map and the merge then replaces it with Custom.

Single reads need care as well. getProperty has to find a waiting value at once, otherwise a plain definition would appear to forget what was just set. It therefore looks at the waiting entries first and falls back to the map. I deliberately don't merge there: today getProperty doesn't create the map when it is missing, and if it started doing so, a read that bypasses the fill would bring the same defect back by another door.

Removal follows the documented rule that a null value removes a property. Before the map exists, a removal has to be remembered, since there may be a default to remove later. I store it as an entry with a null value, which is why getProperty tests containsKey and not just the result of get. With addProperty("label", null) ahead of the fill, getProperty("label") returns null even after the subclass has written Name, and the merge passes the null on to putProperty, which takes the entry out. A LinkedHashMap allows such null values and also replays the calls in the order in which names first came in. It would accept a null name too, which Hashtable does not, so the helper throws a NullPointerException itself and the failure still surfaces at the faulty call.

Between the moment a subclass creates the map and the next getProperties, both stores exist. If a new outside value went straight into the map then, an older waiting value of the same name would overwrite it at the merge. So the helper keeps adding to the waiting entries as long as there are any, and the latest outside call always wins. Once merged, the field is null again and later calls go directly to putProperty as they do now.

The price is a changed precedence for putProperty. When an outside value for the same name is still waiting, that value hides the one given to putProperty, even if putProperty is called later. During a fill that is exactly what I want, and the class has no way to tell a fill from another protected call. After getProperties has merged, putProperty overrides as before. I state this in the method's comment, because a subclass author would otherwise be surprised.

getProperties now moves data on its first call, where it used to find a map already populated by the setters. Two threads reading a finished definition at the same time could then each create a map and lose entries, so the merge and the setter helper are synchronized. The merge resets the field only after every entry is in the map, and getProperty works on a local reference, so a reader finds a value in one place or the other. This isn't meant to make the whole class thread safe; a subclass's own fill is outside that lock.

Tests should use a small subclass that fills one default behind isPropertyMapNull. They should pin down that the default survives an earlier addProperty, setProperty or addProperties, that an outside value or removal of the same name wins in both getProperty and getProperties, and that two outside calls for one name leave the last value. A plain AttributeDef deserves a case too: what is added must be readable immediately, and the table returned by getProperties must reflect later additions, since after the merge they go into that same table.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.binding.meta.AttributeDefinition;
@@ -11,6 +12,9 @@
  * A mutable attribute definition of a {@link StructureDef}. Its property map is created on
  * first use, so subclasses can fill it lazily ({@link #isPropertyMapNull()},
  * {@link #initPropertyMap()}).
+ * <p>
+ * Properties which are set from outside before that are kept aside, so that they do not pass
+ * for a filled map. They win over the values which the subclass fills in.
  */
 public class AttributeDef implements AttributeDefinition {
     private String mName;
@@ -19,6 +23,11 @@
     private boolean mReadOnly;
     private boolean mKey;
     private Hashtable mProperties;
+    /**
+     * Properties set from outside which are not in the map yet, in the order of the calls.
+     * A null value stands for a removal. Null when nothing waits to be merged.
+     */
+    private Map mPendingProperties;
 
     /**
      * Creates an updateable, non-key attribute.
@@ -106,10 +115,20 @@
         mReadOnly = readOnly;
     }
 
+    /**
+     * Whether the property map still has to be created. Calls of
+     * {@link #addProperty(String, Object)}, {@link #setProperty(String, Object)} and
+     * {@link #addProperties(Map)} do not create it, so a subclass can use this to find out
+     * whether it still has to fill in its own properties.
+     */
     protected boolean isPropertyMapNull() {
         return mProperties == null;
     }
 
+    /**
+     * Creates the property map if it is not there. Properties set from outside earlier stay
+     * aside until {@link #getProperties()} merges them.
+     */
     protected void initPropertyMap() {
         if (mProperties == null) {
             mProperties = new Hashtable();
@@ -117,7 +136,9 @@
     }
 
     /**
-     * Puts a property straight into the map; a null value removes it.
+     * Puts a property straight into the map; a null value removes it. This is the method for
+     * subclasses which fill the map: a property of the same name which was set from outside
+     * and still waits to be merged takes precedence over the value given here.
      */
     protected void putProperty(String name, Object value) {
         initPropertyMap();
@@ -129,26 +150,68 @@
     }
 
     public Object getProperty(String propertyName) {
+        // local reference, as a merge may reset the field
+        Map pending = mPendingProperties;
+        if (pending != null && pending.containsKey(propertyName)) {
+            return pending.get(propertyName);
+        }
         return mProperties == null ? null : mProperties.get(propertyName);
     }
 
     public Hashtable getProperties() {
+        mergePendingProperties();
+        return mProperties;
+    }
+
+    /**
+     * Creates the property map if needed and moves the waiting properties into it, over the
+     * values which a subclass has filled in.
+     */
+    private synchronized void mergePendingProperties() {
         initPropertyMap();
-        return mProperties;
-    }
-
-    /**
-     * Adds a property; a null value removes it.
+        if (mPendingProperties == null) {
+            return;
+        }
+        for (Iterator it = mPendingProperties.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry)it.next();
+            putProperty((String)e.getKey(), e.getValue());
+        }
+        // only now, so that getProperty finds each value in one of the two places
+        mPendingProperties = null;
+    }
+
+    /**
+     * Takes a property from outside. It goes into the map if that is there and nothing waits
+     * to be merged; otherwise it is kept aside, so that the last call for a name wins.
+     */
+    private synchronized void putOutsideProperty(String name, Object value) {
+        if (mProperties != null && mPendingProperties == null) {
+            putProperty(name, value);
+            return;
+        }
+        if (name == null) {
+            // the property map does not take a null name either
+            throw new NullPointerException("name");
+        }
+        if (mPendingProperties == null) {
+            mPendingProperties = new LinkedHashMap();
+        }
+        mPendingProperties.put(name, value);
+    }
+
+    /**
+     * Adds a property; a null value removes it. This does not keep a subclass from filling in
+     * its own properties later, but wins over a value it fills in under the same name.
      */
     public void addProperty(String name, Object value) {
-        putProperty(name, value);
+        putOutsideProperty(name, value);
     }
 
     /**
      * Same as {@link #addProperty(String, Object)}.
      */
     public void setProperty(String name, Object value) {
-        putProperty(name, value);
+        putOutsideProperty(name, value);
     }
 
     /**
@@ -160,7 +223,7 @@
         }
         for (Iterator it = props.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry)it.next();
-            putProperty((String)e.getKey(), e.getValue());
+            putOutsideProperty((String)e.getKey(), e.getValue());
         }
     }
 
